The test for Tools > Generate Prolog Code generates once and checks that the expected clauses are there. Nothing pins down what happens when the target file already holds code from an earlier run, which is the normal case for someone editing a project. Please cover regeneration: clauses that the project no longer yields must be gone and the current ones present. Keep the existing checks.

The present test points HighLevelConst.PROLOG_PATH at a file, opens the window on data/standard/project.xml, clicks Generate Prolog Code once and reads the result. Both assertions on it are contains checks: one for the hasBall clause, one for the scoregoal_pre clause. That proves the clauses arrive, but says nothing about what else the file may hold. If the writer appended to an existing file, a single click would still satisfy both checks. Yet regenerating over earlier output is what a user does after removing or renaming a condition, and a leftover clause would keep defining a predicate the project has dropped.

I want a separate case for this instead of a second click inside the existing test, so a failure says by its name whether the clauses are missing or old ones survive. Both cases need the same find, click and read sequence, and the new one needs it twice, so that sequence moves into a private helper beside findItem. The helper keeps invokeAndWait, since the file may only be read after the item's listeners have run. The existing test keeps its two assertions and their failure messages unchanged.

The choice of stale content matters. Writing one old line into the file beforehand would catch an appending writer, but not one that overwrites from the start without shortening the file, because the new text would simply cover that line. So I generate first, put a clause for noLongerThere after that real output, and generate again in the same window. With an unchanged project the second output should be about as long as the first, so the extra clause lies beyond it and survives either mistake.

Take a file that ends with noLongerThere(X0) :- conditions_call(noLongerThere,[X0]). after the first run. Today no check looks at such a file, so a writer that leaves the clause standing passes. In the new case the text read after the second click must not contain it, and assertFalse fails with the whole output as its message if it does. The hasBall(X0) :- conditions_call(hasBall,[X0]). clause must still be there, which rules out passing on an emptied file. I considered comparing the two outputs for equality, but that would also fix the order of the clauses, which is a different promise and not the one at stake here.

I expect the generator to replace the file already, so this should guard existing behaviour and need no change in the window. That still has to be confirmed by running the test on a display. The path is set before the window opens, as in the present test, and the class's teardown probably restores it for the new case in the same way. No new import is needed, because the extended text is written with Files.write in UTF-8.

@@ -104,16 +104,28 @@
 		HighLevelConst.PROLOG_PATH = prolog.getPath();
 		window_ = new ProjectWindow(new File("data/standard/project.xml"));
 
-		JMenuItem item = findItem(window_.getJMenuBar(), "Tools", "Generate Prolog Code");
-		// invokeAndWait returns only after the item's listeners have run, and only then is the
-		// file read.
-		SwingUtilities.invokeAndWait(() -> item.doClick());
-
-		String code = new String(Files.readAllBytes(prolog.toPath()), StandardCharsets.UTF_8);
+		String code = generatePrologCode(prolog);
 		// The generated text is passed as the failure message, so a failed check shows the whole
 		// output.
 		Assert.assertTrue(code, code.contains("hasBall(X0) :- conditions_call(hasBall,[X0])."));
 		Assert.assertTrue(code, code.contains("scoregoal_pre(Ball,Self) :- ball(Ball),hasBall(Self),canScore(Self)."));
+	}
+
+	@Test
+	public void generatePrologCodeReplacesTheCodeOfAnEarlierRun() throws Exception {
+		File prolog = new File(folder_.getRoot(), "prolog.pl");
+		HighLevelConst.PROLOG_PATH = prolog.getPath();
+		window_ = new ProjectWindow(new File("data/standard/project.xml"));
+		// The old clause stands behind a complete output, so it would survive a writer that appends
+		// as well as one that overwrites without shortening the file.
+		String old_clause = "noLongerThere(X0) :- conditions_call(noLongerThere,[X0]).";
+		String earlier = generatePrologCode(prolog) + "\n" + old_clause + "\n";
+		Files.write(prolog.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+
+		String code = generatePrologCode(prolog);
+
+		Assert.assertFalse(code, code.contains(old_clause));
+		Assert.assertTrue(code, code.contains("hasBall(X0) :- conditions_call(hasBall,[X0])."));
 	}
 
 	@Test
@@ -239,4 +251,16 @@
 		}
 		throw new AssertionError("No item " + menu_text + " > " + item_text);
 	}
+
+	/**
+	 * Clicks Tools > Generate Prolog Code in window_ and returns the text of the given file, which
+	 * HighLevelConst.PROLOG_PATH must already name.
+	 */
+	private String generatePrologCode(File prolog) throws Exception {
+		JMenuItem item = findItem(window_.getJMenuBar(), "Tools", "Generate Prolog Code");
+		// invokeAndWait returns only after the item's listeners have run, and only then is the
+		// file read.
+		SwingUtilities.invokeAndWait(() -> item.doClick());
+		return new String(Files.readAllBytes(prolog.toPath()), StandardCharsets.UTF_8);
+	}
 }
